When the cross-room panel test goes red, it rarely says why. If the panel never opens, or opens without a dialog, the test dies with a bare null pointer error. If the panel is a different kind of fragment or dialog, it dies on a cast. The remaining checks fail with no text at all, so a stuck invitation flag and a stuck friend-list field differ only by line number. Each of these failures should be an assertion that states what was expected and, where it helps, what was found instead. Everything checked today must still be checked.

The test taps the cross-room button, looks up the fragment tagged link_anchor_list_tag, casts it to DialogFragment, takes its dialog and casts that to the platform AlertDialog. None of these steps is checked. The lookup returns null when nothing carries the tag, and getDialog returns null when the fragment has no dialog. Either null goes unnoticed until the next call on it, so what surfaces is an error about a dereference and not about the panel.

Take the case where the tap opens nothing. The present lines cast null to DialogFragment without complaint, and panel.getDialog() then throws a NullPointerException. With the new lines the same situation is an AssertionError that reads "No fragment is tagged link_anchor_list_tag; the activity holds []" when the activity has no other fragments. If the panel did open under a different tag, the list in that message contains it, and that points at a renamed tag instead of a dead button. Those two causes look the same today.

The second case is a panel that is found but does not carry the expected dialog. With no dialog at all, the present code gets past the cast and fails at dialog.getWindow(). With the androidx AlertDialog in place of the platform one, it throws a ClassCastException. That exception does name the classes, but it reads as a mistake in the test rather than a finding about the panel. The new lines separate the two: one message says that the panel has no dialog, and the other says that its dialog is not a platform AlertDialog and gives the class that was found.

The plain asserts are the other half. If the positive button leaves the invitation flag set, assertFalse on isMIsReceiveLinkAnchorNotice() raises an AssertionError with no message, and a stuck mIsFriendListDialogShowing raises exactly the same thing. Only the line number tells them apart. JUnit's overloads that take a message first are enough here: one text says that the controller still takes link invitations, and the other says that the field stays true after the button is tapped. The friend-live line and the earlier check of the field get a sentence each as well.

I put the lookup into a small private helper, panelDialog, which returns the AlertDialog. Four checks in the middle of the test would bury the scenario, which is short: tap, read the panel, tap, read the controller. Catching the NullPointerException or ClassCastException and rethrowing with a text would be a poorer route, because a catch around those lines could also swallow a genuine fault from the app's own code and put the wrong label on it. Checking each value before it is used has no such risk.

The order inside the helper matters. The fragment has to be held as a plain Fragment and the dialog as a plain Dialog until their types are checked, or the cast would still throw first. That is why Dialog, Fragment and FragmentManager need imports. The null check comes before the type check, since instanceof is false for null and a missing panel would otherwise be reported as one of the wrong type. It also makes panel.getClass() safe in the next message, which is built even when the check passes.

The passing path should not move. The tag, the expected sentence, the 500 ms run after the positive button and the values asserted all stay as they are, and the asserts keep their order. I leave friendListShowing() alone, because ReflectionHelpers already throws when the field is missing. One point I am inferring is that find probably returns null for a text it does not meet. If it throws instead, its own error appears before my message, which is no worse than today.

No separate test is needed for the messages, since this is the test itself. A worthwhile check by hand is to change the tag in the lookup temporarily and confirm that the failure lists the real panel among the activity's fragments, and then to flip one of the last two asserts and read its text. Both should be understandable without opening the source.

@@ -15,8 +15,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dallevex.niko.AppStart;
 import com.dallevex.niko.LocalServer;
@@ -54,18 +57,40 @@
 
         tap(content(broadcast).findViewById(R.id.btn_cross_room));
         AppStart.run(1000);
-        DialogFragment panel = (DialogFragment) broadcast.getSupportFragmentManager().findFragmentByTag("link_anchor_list_tag");
-        // Cast to the platform AlertDialog so getButton can reach the positive button.
-        AlertDialog dialog = (AlertDialog) panel.getDialog();
-        assertNotNull(find(dialog.getWindow().getDecorView(), "A friend anchor is live: invite them from the chat"));
-        assertTrue(friendListShowing());
+        AlertDialog dialog = panelDialog(broadcast);
+        assertNotNull("The panel does not say that a friend anchor is live, though canFriendLine is 1",
+                find(dialog.getWindow().getDecorView(), "A friend anchor is live: invite them from the chat"));
+        assertTrue("mIsFriendListDialogShowing is false while the panel shows", friendListShowing());
 
         // The positive button is expected to turn off taking link invitations and to close the
         // panel; the two asserts after it check both.
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         AppStart.run(500);
-        assertFalse(NikoAnchorPKController.getInstance().isMIsReceiveLinkAnchorNotice());
-        assertFalse(friendListShowing());
+        assertFalse("The controller still takes link invitations after the positive button is tapped",
+                NikoAnchorPKController.getInstance().isMIsReceiveLinkAnchorNotice());
+        assertFalse("mIsFriendListDialogShowing stays true after the positive button is tapped",
+                friendListShowing());
+    }
+
+    /**
+     * The dialog of the panel that a tap on the cross-room button opens. Each way of not getting
+     * it fails with a message of its own, so that a red run says which step went wrong.
+     */
+    private static AlertDialog panelDialog(NikoBroadcastGroupActivity broadcast) {
+        FragmentManager fragments = broadcast.getSupportFragmentManager();
+        Fragment panel = fragments.findFragmentByTag("link_anchor_list_tag");
+        // The list tells a panel that opened under another tag from one that never opened.
+        assertNotNull("No fragment is tagged link_anchor_list_tag; the activity holds " + fragments.getFragments(),
+                panel);
+        assertTrue("The panel is not a DialogFragment but a " + panel.getClass().getName(),
+                panel instanceof DialogFragment);
+
+        Dialog dialog = ((DialogFragment) panel).getDialog();
+        assertNotNull("The panel has no dialog: " + panel, dialog);
+        // It must be the platform AlertDialog so getButton can reach the positive button.
+        assertTrue("The panel's dialog is not a platform AlertDialog but a " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     /** Whether the controller takes the panel for open: its timer then neither asks nor prompts. */
